Each redemption screen (the voucher dialog, the code fragment, the instruction dialog and the questionnaire fragment) is injected without a lifetime of its own. Objects that cooperate inside one such screen cannot be told to share an instance unless it is shared much more widely. Let the rewards code declare an object as single per redemption screen, with all other rewards screens injected as they are today.

Each of these methods carries only ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for each screen. A class with an injected constructor and no scope is built again for every place that asks for it. That is harmless for stateless helpers, but a redemption step is where it starts to hurt: if the dialog and one of its helpers both need the object that tracks the redemption, they get two copies that can disagree. The only remedies today are to scope the object to a parent component, which makes it outlive the screen and be seen by the next one, or to pass it around by hand.

I want a dedicated scope annotation next to the module, placed on the four redemption entries. ContributesAndroidInjector copies a scope from the method onto the generated subcomponent, so this is the supported way and needs no extra module. Reusable would not do, because it never promises a single instance. Adding a module to each entry would only be worthwhile if there were something to provide, and there is not yet. The wishlist and details activities sit between these entries, but they are not redemption steps, so I leave them unscoped. A class that carries the new scope by mistake and is requested there then fails the build instead of silently getting a different lifetime.

Take a class RedemptionState with an injected constructor, requested by RedeemVoucherDialog and by a helper injected into that dialog. Under the present lines, one injection of the dialog builds two RedemptionState objects, and marking the class with a custom scope that no component carries does not compile. With the new scope on both the class and the dialog's entry, the same injection builds one object and both receive it. If RedemptionCodeFragment also requests the class, it gets a different object, since its subcomponent is separate. That limit matters: the scope means one per screen, not one for the whole redemption flow, and the comments should say so. A recreated screen is injected again, so it also starts with a fresh object; anything that must survive rotation belongs elsewhere.

Nothing existing changes its lifetime, because no class can carry an annotation that does not exist yet, and Dagger accepts a scoped subcomponent with no scoped bindings. NewActivRewardsModule includes this module by class, and that stays valid. Dagger forbids a subcomponent from reusing an ancestor's scope, so a fresh annotation is also safer than borrowing one that the parent probably has. The annotation needs javax.inject.Scope, which comes along with Dagger, and I spell out runtime retention because scopes are expected to have it.

A test should use a small component that installs this module, with a scoped probe class requested twice in one redemption screen. It should pin down that both requests yield the same instance and that a second injection yields a new one. The build itself covers the rest, since Dagger checks scopes at compile time.

@@ -27,6 +27,19 @@
 import com.lantedor.newArch.features.newActivRewards.wishlist.WishlistActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks an object as single within one redemption screen. Everything injected into that screen
+ * shares the instance, and a screen that is injected again gets a new one.
+ *
+ * Each redemption screen has its own subcomponent, so the instance is not shared between two
+ * steps of the same redemption. A class with this scope can only be requested from the screens
+ * whose entry below carries the annotation; anywhere else the build fails.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RedemptionScreenScope
 
 @Module
 interface NewActivRewardsInjectorModule {
@@ -72,10 +85,15 @@
 
     /**
      * Dialogs are registered the same way as fragments, keyed by their exact class.
+     *
+     * The redemption dialogs and fragments carry [RedemptionScreenScope], so objects marked with
+     * it are created once per injected screen.
      */
+    @RedemptionScreenScope
     @ContributesAndroidInjector
     fun contributesRedeemVoucherDialog(): RedeemVoucherDialog
 
+    @RedemptionScreenScope
     @ContributesAndroidInjector
     fun contributesRedemptionCodeFragment(): RedemptionCodeFragment
 
@@ -85,12 +103,14 @@
     @ContributesAndroidInjector
     fun contributesActivRewardDetailsActivity(): ActivRewardDetailsActivity
 
+    @RedemptionScreenScope
     @ContributesAndroidInjector
     fun contributesRedemptionInstructionDialog(): RedemptionInstructionDialog
 
     /**
      * Declaration order has no effect; each method only adds one factory entry.
      */
+    @RedemptionScreenScope
     @ContributesAndroidInjector
     fun contributesRedeemWithQuestionnaireFragment(): RedeemWithQuestionnaireFragment
 
